A media item holds its width, height and orientation as three unrelated numbers. A photo taken with the phone turned on its side therefore reports the stored, unrotated size, and every screen that lays out a thumbnail or preview has to work out for itself when the two sides swap. We want to be able to ask an item for its size as it appears upright, and for the matching width-to-height ratio, with a clear answer when the dimensions are unknown. The existing width, height and orientation values must keep returning exactly what they return today.

The item keeps width, height and orientation side by side, and the accessors I can build on are plain: the height setter stores what it is given, the orientation getter returns the field, and the orientation setter stores its argument. Nothing in them relates orientation to the two dimensions. Code that wants the shape of the picture as a person sees it has to combine the three values itself, and it is easy to forget, because the unrotated numbers look perfectly reasonable.

Take a photo stored as 4000 by 3000 with orientation 90. Today the item offers 4000, 3000 and 90, and a grid cell sized from the first two comes out landscape although the upright picture is portrait. With the new accessors the same item answers 3000 for the display width, 4000 for the display height and 0.75 for the ratio. The same dimensions with orientation 0 give 4000, 3000 and about 1.33, so an item that needs no turning simply gets its stored size back.

I want this on the model because it already owns all three inputs. The media query code fills height and width straight from the media store's columns, so the raw fields mirror what the store says, and that meaning is worth preserving. Swapping the values inside the setters would change what getWidth and getHeight return to existing callers, and it would also depend on whether orientation is set before or after the dimensions. Separate accessors avoid both problems.

I also prefer computing the answer on each call to keeping extra fields. A stored display size would have to be refreshed whenever any of the three inputs changes, and it would raise the question of whether it travels in a parcel. A remainder and a conditional cost next to nothing, so there is no reason to hold derived state. The class comment already lists what is not carried across a parcel, so I add there that the display size is derived and has no parcel field of its own.

The decision about turning belongs in one private helper that both display dimensions use, so they cannot disagree. Orientation is an unrestricted int, so I do not want to compare only with 90 and 270. Taking the remainder by 180 handles 90, 270 and 450 alike, since each leaves 90. Java keeps the sign of the left operand, so -90 leaves -90, and Math.abs is needed for that to count as a quarter turn. Values of 0, 180 and 360 leave 0 and keep the sides as they are. An angle that is not a multiple of 90, such as 45, is treated as not turned, which is the cautious choice for a value with no clear upright rectangle.

The ratio needs its own rule for missing dimensions. A new item has 0 for both until they are set, and float division would then give NaN, or infinity if only the height were missing. Either could slip into layout arithmetic unnoticed. Returning 0 when either stored dimension is zero or negative gives callers one value to test for, and a real ratio is always above it. The display width and height need no such guard: they pass through whichever stored number applies, so an unknown side still reads as 0.

One thing still has to be checked outside this class: whether the loading code sets orientation for every kind of item. Where it does not, orientation stays at its default of 0 and the display size equals the stored size, so nothing gets worse, but a turned item would still look unturned until the value is supplied.

Tests should pin the 4000 by 3000 case at 0, 90, 180, 270 and -90, checking both dimensions and the ratio, and confirm that getWidth and getHeight still return 4000 and 3000 each time. A further case should leave one dimension at 0 and expect a ratio of exactly 0. It is also worth setting orientation before the dimensions in one test and after them in another, because the result must not depend on the order.

@@ -4,7 +4,8 @@
  * the same field order. Two objects are equal by file path, or by media id when there is no path,
  * and they are ordered by dateTaken with newer items first. The static selectMode and nextId are
  * shared by all instances; like position, title, mimeType and timestamp, they are not carried
- * across a parcel.
+ * across a parcel. The display width, height and aspect ratio are worked out from width, height and
+ * orientation on every call, so they have no field and no place in the parcel of their own.
  */
 package com.renvozo.apputils.MediaProvider;
 
@@ -55,6 +56,10 @@
     private String bucketName;   // 图片所在bucket/文件夹名字
     private double latitude;
     private double longitude;
+    /**
+     * width and height are the stored size, before orientation (in degrees) is applied. Use
+     * getDisplayWidth and getDisplayHeight for the size of the upright item.
+     */
     private int width;
     private int height;
     private int orientation;
@@ -234,12 +239,47 @@
         this.height = height;
     }
 
+    /**
+     * Width of the item once it is turned upright: the stored height when the item lies on its
+     * side, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the item once it is turned upright: the stored width when the item lies on its
+     * side, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either stored dimension is unknown (zero
+     * or negative). For example, 4000 x 3000 with orientation 90 gives 0.75.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * True when orientation is an odd number of quarter turns, such as 90, 270 or -90. The
+     * remainder keeps the sign of orientation, hence Math.abs.
+     */
+    private boolean isSideways() {
+        return Math.abs(orientation % 180) == 90;
     }
 
     public String getOriginalPath() {
